The test phone can only press a key and let it go in the same instant, and tap the pointer the same way. Nothing a player does over time can be driven: keeping a direction key down while the game runs, a key repeating as the phone repeats it, a finger resting on the screen, or a slide across it. Tests of movement and touch controls need these gestures. A key a failing test leaves down must also not carry into the next start of the game. Misuse, such as letting go of a key never put down, should fail clearly.

The helper drives ObraNor through MicroEmulator's DisplayAccess, which it keeps in the field `keys`. Input has two entry points today. `press` calls `keyPressed`, then `keyReleased` right after it, then waits two frames. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Both gestures are instantaneous. The game only ever sees a key that is down for no frames at all, or a pointer that is down for no frames.

That rules out whole groups of tests. A game like this is played by keeping a key down: moving while the key is held, repeating while it stays down, stopping when it comes up. The same goes for the pointer: a finger held in place, or slid from one point to another. One test already works around this by calling `phone.keys.keyPressed(Canvas.KEY_NUM6)` itself and then `Phone.frames(2)`, and never lets the key go. That is the awkward spot. Every such test has to handle the bridge by hand, and nothing lets the key go if the test fails before it reaches its own release.

I want the helper to offer three kinds of gesture, each lasting over frames. The first holds a key for a number of frames and then lets it go. The second puts a key down and lets it go later, at separate steps, so a test can look at the game while the key is down. The third keeps the pointer down for a while, or drags it from one point to another in steps. DisplayAccess already has `keyRepeated` and `pointerDragged` alongside the press and release calls this file uses, so no new dependency is needed.

For a held key I send `keyPressed`, then one `keyRepeated` after each frame, then `keyReleased`, then the same two-frame settle that `press` uses. A real handset repeats a key that is kept down. Sending repeats once a frame is the simplest rhythm that still lets the game see both the held state and the repeat events. With a count of zero, the loop does not run, so `hold(key, 0)` sends exactly press, release, two frames. That is what `press` does today, so `press` becomes `hold(key, 0)`, and every existing call such as `phone.press(-5)` sends the same events in the same order. The release sits in a `finally`. If `frames` throws its AssertionError on interrupt, the key still comes up instead of staying down in the emulator.

The pointer follows the same pattern. `touch(x, y, count)` presses, waits `count` single frames in a loop, releases at the same point, and settles for two frames. `tap` becomes `touch(x, y, 0)`. I use a loop of `frames(1)` rather than calling `frames(count)` directly on purpose. With zero frames no sleep happens at all, not even `Thread.sleep(0)`, so the tap is the same sequence it is now.

The drag presses at the start point and then sends one `pointerDragged` per frame for `steps` steps. Step i sits at `from + (to - from) * i / steps`, computed in integers. Because the multiplication comes before the division, step `steps` lands exactly on the end point, and the release goes to that end point. For example, from (10, 100) to (110, 100) in 4 steps gives x = 35, 60, 85, 110 with y fixed at 100. In 3 steps it gives 43, 76, 110. Java truncates toward zero, so a drag leftward from x = 100 to x = 10 in 4 steps gives 78, 55, 33, 10, and it still ends on the target. A drag needs at least one step, otherwise nothing is dragged, so `steps > 0` is asserted with a message that shows the value.

I considered adding a plain "hold for n frames" that sends no repeats. Tests that care only about the held state would not mind the repeats. Tests of repeat handling, though, would otherwise have no way to produce them. A single method that behaves like the phone is the better fit. For a key that must stay down while the test inspects the game, hold is the wrong shape because it blocks until the key is released. That is why `down` and `up` are separate steps.

With `down` and `up` the helper has to remember which keys are down. I keep them in a `held` list of Integers. It is a Vector, like `requests`, because key events and tests may meet on more than one thread. `down` asserts that the key is not already down, since a physical key cannot be pressed twice. It then sends `keyPressed`, records the key, and waits two frames. `up` removes the key and asserts that it was there. One detail matters here: the removal must be `held.remove(Integer.valueOf(key))`. A plain `remove(key)` with an int would pick the index overload, remove some other element or throw, and never say whether the key was down. `hold` also asserts that the key is not held through `down`, so mixing the two cannot press a key that is already down.

The list is static on purpose. Only one ObraNor runs at a time, and the constructor quits the running one before starting the next. A test that fails between `down` and `up` would leave a key down on the old canvas. The game keeps at least `gameState` in a static, and it probably keeps other input state the same way, so a stuck key could leak into the next start. Before quitting the running MIDlet, the constructor therefore fetches its DisplayAccess through `MIDletBridge.getMIDletAccess(...).getDisplayAccess()`, the same call the constructor already uses for the new MIDlet. It sends `keyReleased` for each held key, quits, and clears the list. It clears the list even when no ObraNor is running, so a fresh phone always starts with nothing held. The comment above that block has to say this now, since it used to mention only the quit.

The argument checks use `assertTrue` with messages, which is already imported, so they need no new import. A negative frame count for `hold` or `touch` fails with the count in the message rather than quietly acting like zero. These checks only affect the new gestures. `press` and `tap` always pass zero, so they never trip them.

I leave the timing model alone. A frame is still taken as 60 ms through `frames`, and every gesture ends with the same two-frame settle that `press` and `tap` end with today. Tests that reason about "two frames after input" keep reading the same way. Events still go straight through `keys` from the test thread, as they do now. Moving them onto the event thread with `between` would change how existing presses interleave with paints, and nothing asks for that.

The class comment should say what the phone can now do with its keys and pointer. The comments in `press` and `tap` should stay true: both are still pressed and released at once, followed by two frames.

The tests to pin this down would cover several points. Holding the right-hand key for several frames should move the player further than a press does. A `down` followed by a screenshot or field read should show the held state, and after `up` the state should be gone. Dragging across the lower part of the screen should end at the end point. Calling `up` on a key never put down should fail with the key named. A new phone started after a failed `down` should begin with no key held.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** ObraNor started in MicroEmulator headless, as the phone starts it, with its keys, pointer and screen. */
+/**
+ * ObraNor started in MicroEmulator headless, as the phone starts it, with its keys, pointer and screen: keys pressed
+ * at once, held over frames or put down and let go at separate steps, the pointer tapped, held or dragged.
+ */
 final class Phone {
 
     /** What the MIDlets asked the phone to open (MicroEmulator headless reports each platformRequest). */
@@ -37,16 +40,26 @@
     final GameCanvas canvas;
     final DisplayAccess keys;
 
+    /** Keys put down with down and not yet let go; kept across starts so the next start lets them go. */
+    private static final List<Integer> held = new Vector<Integer>();
+
     Phone() {
         this(true);
     }
 
     /** ObraNor started again; a fresh phone has no best score saved. */
     Phone(boolean fresh) {
-        // One MIDlet at a time: a running ObraNor is quit before the next start.
+        // One MIDlet at a time: a running ObraNor is quit before the next start, after the keys a test left
+        // down on it are let go, so that no key stays down into the next start.
         if (MIDletBridge.getCurrentMIDlet() instanceof ObraNor) {
-            ((ObraNor) MIDletBridge.getCurrentMIDlet()).quit();
-        }
+            ObraNor running = (ObraNor) MIDletBridge.getCurrentMIDlet();
+            DisplayAccess previous = MIDletBridge.getMIDletAccess(running).getDisplayAccess();
+            for (Integer key : held) {
+                previous.keyReleased(key);
+            }
+            running.quit();
+        }
+        held.clear();
         // what a new process starts with
         GameCanvas.gameState = GameCanvas.STATE_PLAY;
         requests.clear();
@@ -101,15 +114,82 @@
     }
 
     void press(int key) {
+        // Pressed and released at once, then two frames for the game to react.
+        hold(key, 0);
+    }
+
+    /**
+     * Keeps the key down for this many frames, repeated once a frame as the phone repeats a key kept down, then
+     * lets it go and gives the game two frames to react.
+     */
+    void hold(int key, int count) {
+        assertTrue("frames to hold a key: " + count, count >= 0);
+        assertTrue("key " + key + " is already down", !held.contains(key));
         keys.keyPressed(key);
-        // Pressed and released at once, then two frames for the game to react.
+        try {
+            for (int i = 0; i < count; i++) {
+                frames(1);
+                keys.keyRepeated(key);
+            }
+        } finally {
+            // Let go even when a frame fails, so the key does not stay down.
+            keys.keyReleased(key);
+        }
+        frames(2);
+    }
+
+    /** Puts the key down and leaves it down while the test looks at the game; up lets it go. */
+    void down(int key) {
+        assertTrue("key " + key + " is already down", !held.contains(key));
+        keys.keyPressed(key);
+        held.add(key);
+        frames(2);
+    }
+
+    /** Lets go of a key put down with down. */
+    void up(int key) {
+        // remove(Object), not remove(int): the key itself, not a position in the list.
+        assertTrue("key " + key + " is not down", held.remove(Integer.valueOf(key)));
         keys.keyReleased(key);
         frames(2);
     }
 
     void tap(int x, int y) {
+        // Pressed and released at the same point at once, then two frames for the game to react.
+        touch(x, y, 0);
+    }
+
+    /** Keeps the pointer down on one point for this many frames, then lifts it there. */
+    void touch(int x, int y, int count) {
+        assertTrue("frames to touch: " + count, count >= 0);
         keys.pointerPressed(x, y);
-        keys.pointerReleased(x, y);
+        try {
+            for (int i = 0; i < count; i++) {
+                frames(1);
+            }
+        } finally {
+            // Lifted even when a frame fails, so the pointer does not stay down.
+            keys.pointerReleased(x, y);
+        }
+        frames(2);
+    }
+
+    /**
+     * Slides the pointer from one point to another, one drag event a frame in even steps, the last on the end point,
+     * then lifts it there and gives the game two frames to react.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("steps of a drag: " + steps, steps > 0);
+        keys.pointerPressed(fromX, fromY);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                frames(1);
+                // Integer steps, multiplied before divided, so the last one lands on the end point exactly.
+                keys.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+        } finally {
+            keys.pointerReleased(toX, toY);
+        }
         frames(2);
     }
 
